The room state popup keeps more state than it needs: a context, a shown flag that never leaves false, and its four buttons, all of which matter only while it is being built. Trim this so the class is easier to follow, with taps behaving exactly as today.

ChangeRoomStatePopup declares seven private fields, and only mListener has to outlive the constructor, because taps read it later. The context field copies a parameter of the same name, and inside the constructor the plain name already means the parameter, as the inflate call shows. isShow starts as false and nothing here assigns it, so it would mislead anyone who trusted it; PopupWindow already answers that question through isShowing(). The four button fields are filled from contentView and then serve only to attach a click handler each, so a reader has to match a declaration, a lookup and a use for every button.

I want to attach each handler directly to the view found by its id. Turning the fields into local variables would also shrink the class state, but each local would be used once and would keep the lookup apart from its handler. Folding the four handlers into one shared dispatcher is another option, but it rewrites the tap path itself, and I would rather leave that alone here. Since findViewById infers its result type, a chained call simply treats the result as a View, which is all setOnClickListener needs.

For a tap on the room_state_quiet row with a listener set, the present lines reach the handler through mQuietBtn and enter the branch guarded by mListener != null. Under the new lines the same handler sits on the same view and takes the same branch. With mListener null, both skip that branch. If an id were absent from the layout, construction would fail with a NullPointerException in either form.

PlayRoomActivity constructs the popup with itself as context and registers itself through setOnRoomstateClickListener; both signatures stay as they are. The removed fields are private, so compiling this class proves that no reader is left. A test should tap each of the four ids and check that only the matching callback fires, then repeat with no listener set.

@@ -20,24 +20,14 @@
  * 修改房间状态 popup
  */
 public class ChangeRoomStatePopup extends PopupWindow {
-    private Context context;
-    private boolean isShow = false;
     private OnRoomStateClickListener mListener;
-    private ViewGroup mChatBtn;
-    private ViewGroup mWaitAudioBtn;
-    private ViewGroup mQuietBtn;
-    private ViewGroup mLeaveBtn;
+
     public ChangeRoomStatePopup(Context context) {
         super(context);
-        this.context = context;
 
         // The layout is inflated with no parent, so the root's layout params are dropped; the
         // popup's size comes from setWidth and setHeight below instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_room_state, null);
-        mChatBtn = contentView.findViewById(R.id.room_state_chat);
-        mWaitAudioBtn = contentView.findViewById(R.id.room_state_wait_audio);
-        mQuietBtn = contentView.findViewById(R.id.room_state_quiet);
-        mLeaveBtn = contentView.findViewById(R.id.room_state_leave);
 
         // Focusable and outside-touchable let a tap outside the popup close it. The empty
         // ColorDrawable set below gives a transparent, non-null background, which older Android
@@ -55,7 +45,7 @@
 
         // All four handlers follow the same order: the listener is called before dismiss(). A null
         // listener still closes the popup.
-        mChatBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.room_state_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -65,7 +55,7 @@
             }
         });
 
-        mWaitAudioBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.room_state_wait_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -75,7 +65,7 @@
             }
         });
 
-        mQuietBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.room_state_quiet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -85,7 +75,7 @@
             }
         });
 
-        mLeaveBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.room_state_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
